The score bar exposes down, distance and yard line only as three separate raw strings. The home screen, the scores list and the widget each have to stitch them into a readable game situation and decide when it is meaningful. I want the score bar to offer one ready-made line such as "3rd & 7 at NE 35". It should be empty when there is no down or distance, so every screen shows the situation the same way.

Today the constructor reads `down`, `line` and `yardline` from the nested Times child with `getTextForChild` and stores each one as a separate public string. Nothing in the model relates them to each other. The score bar is built for the home data, for each row of the scores list and for the widget. So any view that wants to show field position has to join the three values itself. It also has to decide on its own what to do when one of them is missing, for example before kickoff. That duplication is the gap. The values belong together, and the model that parses them is the natural place to combine them once.

I want a new public field, `situation`, filled at the end of the constructor from the three values already read. It sits beside the existing public fields because callers already read this class through plain fields, not getters. A method called from each view would fit the class less well. The text is built by a small private static helper, which keeps the constructor readable. I keep the rule strict: down and distance are both required, and the yard line is optional. A string like " & 10" or "3rd & " is worse than nothing. Leaving out only the " at ..." part when the yard line is blank still gives a useful "3rd & 7". I do not tie the field to `timeType`. The existing comment says the view chooses fields by `scoreType` and `timeType`, and I leave that decision where it is.

For edge cases, `getTextForChild` probably returns an empty string for a missing child, but it may return null, so the blank check handles both. It also counts whitespace-only text as blank. The parts are trimmed before joining so that stray XML whitespace does not double the spaces. The existing fields keep their raw values, so anything that reads `down`, `line` or `yardline` directly gets exactly what it gets today. The enums, the attribute parsing and the constructor signature are untouched, so the callers that pass a node keep working unchanged.

For examples, take down "3rd", line "7" and yardline "NE 35". The present code leaves three separate strings, and `situation` does not exist. The new code gives "3rd & 7 at NE 35". A preview game has empty down and line and perhaps a date and time. There `situation` becomes "", so a view can hide the row simply by checking for emptiness. With down "1st", line "Goal" and an empty yard line, the result is "1st & Goal".

A test should pin down four things: the full three-part join, the omission of the yard line part when it is blank, the empty result when either down or line is empty or null, and trimming of padded values such as " 2nd " giving "2nd & ...". It should also check that `down`, `line` and `yardline` still hold their untrimmed source text.

@@ -37,6 +37,9 @@
 	public String line;
 	public String yardline;
 	
+	/** Down, distance and yard line joined for display, or an empty string when there is none. */
+	public String situation;
+	
 	public ScoreType scoreType;
 	public TimeType timeType;
 	
@@ -60,6 +63,28 @@
 		// which are child elements.
 		scoreType = ScoreType.fromString(node.getAttributeWithName(ScoreBar.ATTR_T_SC));
 		timeType = TimeType.fromString(node.getAttributeWithName(ScoreBar.ATTR_T_TI));
+		
+		situation = ScoreBar.buildSituation(down, line, yardline);
+	}
+	
+	/**
+	 * Joins the values as "down & line at yardline". The yard line part is left out when it is
+	 * blank, and an empty string is returned when either down or line is blank.
+	 */
+	private static String buildSituation ( String down, String line, String yardline )
+	{
+		if(isBlank(down) || isBlank(line))
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(down.trim()).append(" & ").append(line.trim());
+		if(!isBlank(yardline))
+			sb.append(" at ").append(yardline.trim());
+		return sb.toString();
+	}
+	
+	private static boolean isBlank ( String str )
+	{
+		return str == null || str.trim().length() == 0;
 	}
 	
 	public enum ScoreType
